The pickup-time test opens the date-time picker twice, and each time it repeats the same steps: click the pickup-time row, then wait until a DateTimePickerDialog is the latest dialog. The second copy adds a "not the previous dialog" condition and then reads the latest dialog again to press a button on it. I want one shared way to open the picker and get back the dialog that opened. That keeps the two openings consistent, and a future change to how the picker appears only has to be made once.

In picksPickupTimeAndShowsRoute, the first opening clicks ll_get_item_time and waits until ShadowAlertDialog.getLatestAlertDialog() is a DateTimePickerDialog. It then stores that dialog in picker and presses its positive button. The second opening runs while eks.server points at an unreachable port. It repeats the click and the wait, with one added condition: the latest dialog must differ from picker. After the finally block it asks ShadowAlertDialog for the latest dialog again and presses the neutral button. So the same step is written twice, and the second copy reaches for the dialog a second time instead of holding the one it waited for.

The fix is a static helper next to hint(). It takes the form and the dialog seen last time, clicks the row, waits for a DateTimePickerDialog that is not that previous dialog, and returns the latest dialog. The first opening passes null. A freshly opened picker is never null, so the added condition costs nothing there. The second opening passes picker, which keeps its "a new one" check exactly as it is.

I considered folding the server switch into the helper as well, but only one opening needs it. Moving the try/finally with System.setProperty inside would hide that property change from the test that depends on it. The helper therefore does only what both openings share. The try/finally stays in the test and assigns the returned dialog to a local declared before the try, which is then used for the neutral press.

The timing does not change. Each opening still clicks first and then waits, and both wait on the same conditions as before. Take the first opening: before, it waited for "latest is a DateTimePickerDialog". Now it waits for "latest is a DateTimePickerDialog and latest != null", which is the same thing. In the second opening the neutral button used to go to whatever getLatestAlertDialog returned after the finally block. Now it goes to the dialog the wait returned. No other dialog is opened between those two moments, so both reach the same picker. The assertions are untouched: the yyyy-MM-dd HH:mm match after the positive button, the empty tv_qujian_time after the neutral button, and the later route checks. No check is loosened.

The lambda in the helper captures the previous parameter, which is never reassigned, so it is effectively final. DateTimePickerDialog, ShadowAlertDialog and AlertDialog are already imported, so no new import is needed. Other tests reach this class through its static helpers, such as home(). The new helper adds a name and does not change any existing one, so those callers keep working as before.

@@ -102,6 +102,16 @@
 		return String.valueOf(((TextView) activity.findViewById(id)).getHint());
 	}
 
+	/** 点 "揽件时间" 行, 等新的时间选择框弹出 */
+	static AlertDialog pickTime(SubmitOrderActivity form, AlertDialog previous) {
+		// The picker opens asynchronously, so the test waits for a DateTimePickerDialog other than
+		// the one seen last time (null for the first opening).
+		click(form, R.id.ll_get_item_time);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof DateTimePickerDialog
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void submitsCashOrderAndShowsSuccessScreenThenDetail() {
 		String customerId = login("13800000021");
@@ -148,9 +158,7 @@
 		// Choosing an appointment shows the pickup-time row; confirming the picker writes a
 		// "yyyy-MM-dd HH:mm" time.
 		assertTrue(text(form).contains("揽件时间："));
-		click(form, R.id.ll_get_item_time);
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof DateTimePickerDialog);
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog picker = pickTime(form, null);
 		press(picker, AlertDialog.BUTTON_POSITIVE);
 		waitUntil(() -> shown(form, R.id.tv_qujian_time).length() > 0);
 		assertTrue(text(form), shown(form, R.id.tv_qujian_time)
@@ -158,15 +166,14 @@
 
 		// 取不到服务器时间时用手机时间; 清除即清空
 		System.setProperty("eks.server", "http://127.0.0.1:1");
+		AlertDialog offlinePicker;
 		try {
-			click(form, R.id.ll_get_item_time);
-			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof DateTimePickerDialog
-					&& ShadowAlertDialog.getLatestAlertDialog() != picker);
+			offlinePicker = pickTime(form, picker);
 		} finally {
 			System.setProperty("eks.server", server.baseUrl());
 		}
 		// The neutral button clears the chosen time.
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		press(offlinePicker, AlertDialog.BUTTON_NEUTRAL);
 		waitUntil(() -> shown(form, R.id.tv_qujian_time).length() == 0);
 
 		click(form, R.id.rl_distance_map);
